Paying a group of bills takes two requests, but each one picks the payer account for itself from the current selection. If the selection changes while the first request is running or while the user types the OTP, the bulk payment goes out from a different account than the one the first request named, and the success summary shows that other account. The account of an accepted pay request should stay the payer until its bulk payment succeeds, including on retries after a failure. With no accepted request pending, payBulkBill should still use the current selection. When no OTP is needed, the Job from payBill should cover the bulk payment too.

The payment here is one operation for the user, but the code treats its two requests as independent. The comment on selectedAccountPosition says that the index is read afresh each time payBill or payBulkBill starts. payBulkBill does exactly that: it indexes UserSession.debitableAccountsIncludingCC with selectedAccountPosition.value and builds its request from whatever account it finds there. Nothing carries the account of the first request over to the second, and the comment on payBulkBill even describes the result, namely a request sent from a different account than the first.

The gap between the two reads can be long. When the returned otp field matches the marker, the flow stops until someone calls payBulkBill with an OTP, so a person reading and typing a code sits between the two lookups. When no OTP is needed the gap is shorter, but it still spans the whole first network call, because payBulkBill("") is only reached after that result arrives. selectedAccountPosition is a public MutableStateFlow, so any holder of the view model can change it in either gap.

Take two debitable accounts, A at index 0 and B at index 1. The user starts with position 0, payBill is accepted for A, and the OTP event goes out. The position then becomes 1 before payBulkBill is called with the code. Under the present lines the lookup returns B, so the bulk request carries B's registeredAccountId and ccy together with the access key of the first bill. B is also what handlePayBulkBillResult receives, so the summary is built from B although the first step was made for A.

With the payer remembered, the same sequence gives A throughout. The first result stores A in acceptedPayer, the change to position 1 leaves that field alone, and payBulkBill reads A from it. The registeredAccountId and ccy in the request belong to A, and so does the account handed on for the summary. The selection of B is not lost either, because it still stands in selectedAccountPosition for the next payBill.

I considered putting selectedAccountPosition back to its old value before the second request. That would overwrite a choice the user has made, and the screen probably observes that flow, so the selection would jump under the user's hands. Remembering the index instead of the account is weaker as well, since the same index means another account if the list in UserSession is rebuilt in the meantime. Holding the AccountInfo itself avoids both problems, and it is already the type that handlePayBulkBillResult takes.

Another option is to give payBulkBill an account parameter. Then the caller would have to remember the payer, although the view model is the one that knows which account the first request used. The signature with its single optional otp argument should also stay as it is for existing callers. A private field keeps this knowledge where it arises, and the public functions keep their shape.

The moment at which the field is set matters. I set it only after the response of the pay request counts as successful, not when payBill starts. Suppose A is waiting for its OTP and payBill is called again, perhaps to ask for a new code, but this second request fails. An early assignment could replace A with an account whose request was never accepted. With the late assignment a failed request leaves the field alone, and an accepted one replaces it. The assignment also has to come before BaseEvent.OTPGenerated is sent, because the receiver of that event may react at once by calling payBulkBill.

The field also needs an end. I clear it in the success branch of the bulk payment, before the summary is built and sent. The send to the review channel can suspend until the screen collects the event, and the old payer should not linger during that wait. If the bulk payment fails, whether through Result.Error or through an unsuccessful response, the field stays set. A wrong code followed by a second attempt therefore pays from the same account again, which is what a retry should do.

payBulkBill has a default argument and is public, so it can be called with no accepted pay request before it. In that case acceptedPayer is null and the function falls back to the account at the current position, as it does today. I keep showLoader ahead of that lookup, so a position past the end of the list still fails at the same point, with the loader already showing.

For the path without an OTP I want to pass the account directly instead of going through the field. Today that branch calls payBulkBill(""), which launches a second coroutine and does its own lookup. Moving the request into a private suspend function, submitBulkPayment, lets both paths share it: the branch passes the payer it already holds, and payBulkBill passes the remembered or selected one. The branch calls showLoader first because hideLoader has already run for the first result, so the order of loader calls stays the same.

This has a consequence for the Job that payBill returns. Today it completes once the second coroutine is launched, so joining it says nothing about the bulk payment. When the bulk request runs inside the same coroutine, the Job ends only after that result has been handled, and cancelling it also reaches the bulk request. I think this is the more honest meaning for a function called payBill. The fragment calls viewModel.payBill() as a plain statement, so it should not notice the difference.

Everything else about the bulk request should stay as it is. It still sends the access key of the first bill, the empty third argument, a random UUID generated for each call, and the OTP it was given. I am deliberately not reusing the UUID across retries, because how the server treats that value would have to be checked first. Several comments describe the repeated lookup or the separate coroutine as intended behaviour, so they have to change along with the code.

The main test should use a fake PaymentsRepo and two accounts that differ in registeredAccountId, ccy and name. It accepts the first request for position 0 with the OTP marker, sets the position to 1, calls payBulkBill with a code, and checks that the request and the success summary both name the first account. A second test changes the position while the first request is suspended and returns a result without the marker. It then checks that the bulk request uses the first account and that the Job from payBill is still active until the bulk result is handled.

Three more cases pin down the lifetime of the remembered account. After a failed bulk payment, a second payBulkBill call must name the same payer even though the selection has moved. After a successful one, a further call must follow the current selection again. And when a second payBill for another account is refused while the first still waits for its code, payBulkBill must keep paying from the first account, whereas an accepted second request must switch the payer to the new one.

@@ -1,10 +1,11 @@
 /*
  * Pays a group of bills from one debitable account in two steps: payBill checks the temporary
  * account balance against the bill total, then sends one pay request whose outcome either
- * announces that an OTP is needed or goes straight on to payBulkBill. payBulkBill submits the bulk
- * payment with a fresh random UUID and the given OTP, and on success sends a summary of joined
+ * announces that an OTP is needed or goes straight on to the bulk payment. payBulkBill submits the
+ * bulk payment with a fresh random UUID and the given OTP, and on success sends a summary of joined
  * bill nicks and consumer numbers through its own event channel. Both steps share the saved
- * PayMultipleBillsModel and the account chosen by selectedAccountPosition. The companion object
+ * PayMultipleBillsModel and the payer account: once a pay request is accepted, its account is kept
+ * until the bulk payment succeeds, whatever is selected in the meantime. The companion object
  * rebuilds the strings the methods need from stored tables, with help from methods it resolves and
  * invokes by reflection.
  */
@@ -60,10 +61,18 @@
      */
     val model: LiveData<PayMultipleBillsModel> = MutableLiveData(_model)
     /**
-     * Index into UserSession.debitableAccountsIncludingCC, read afresh each time payBill or
-     * payBulkBill starts; an index past the end of the list makes that launch fail at the lookup.
+     * Index into UserSession.debitableAccountsIncludingCC. payBill reads it each time it gets to
+     * its request, payBulkBill only when acceptedPayer is empty; an index past the end of the list
+     * makes that launch fail at the lookup.
      */
     val selectedAccountPosition: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
+
+    /**
+     * Account of the latest accepted pay request whose bulk payment has not succeeded yet. A
+     * refused pay request leaves it alone, and a failed bulk payment keeps it, so that a retry
+     * pays from the same account.
+     */
+    private var acceptedPayer: AccountInfo? = null
 
     sealed class ReviewPayMultipleBillEvent {
         data class ShowTransactionSuccessMessage(val model: UBPBillManagementSuccessPayment.UBPModel) : ReviewPayMultipleBillEvent()
@@ -78,7 +87,9 @@
 
     /**
      * sendEvent only decides whether the OTP-required outcome is announced; the balance check and
-     * the payment request run either way.
+     * the payment request run either way. The account selected when the request is made stays the
+     * payer for the bulk payment that follows. When no OTP is needed, that bulk payment runs in
+     * this same coroutine, so the returned Job covers both requests.
      */
     fun payBill(sendEvent: Boolean = true): Job = vmScopeLaunch {
         // Both sides are turned into Double before comparing: a balance of 500 against a sum of
@@ -119,32 +130,42 @@
             selectedAccount.ccy
         )
 
-        handlePayBillResult(pay, sendEvent)
-
-    }
-
-    /**
-     * The Success payload is cast to PayAccount, so a different payload type throws
-     * ClassCastException here; a Result subtype other than Success and Error matches no branch and
-     * leaves the loader showing.
-     */
-    private suspend fun handlePayBillResult(result: Result<*>, sendEvent: Boolean) {
+        // The account named in the request travels with its result, so the next step does not
+        // depend on what is selected by then.
+        handlePayBillResult(pay, selectedAccount, sendEvent)
+
+    }
+
+    /**
+     * payer is the account that the pay request was made with. The Success payload is cast to
+     * PayAccount, so a different payload type throws ClassCastException here; a Result subtype
+     * other than Success and Error matches no branch and leaves the loader showing.
+     */
+    private suspend fun handlePayBillResult(
+        result: Result<*>,
+        payer: AccountInfo,
+        sendEvent: Boolean
+    ) {
         when (result) {
             is Result.Success<*> -> {
                 hideLoader()
                 val lastTransaction = result.data as PayAccount
                 if (lastTransaction.response.isSuccessful()) {
+                    // Set before any event goes out, because the receiver of OTPGenerated may
+                    // call payBulkBill at once.
+                    acceptedPayer = payer
                     // When the returned otp field equals the decoded one-character marker, the
                     // flow stops to wait for an OTP, announced only if sendEvent is true; any
-                    // other value goes straight to payBulkBill with an empty OTP.
+                    // other value goes straight to the bulk payment with an empty OTP.
                     if (lastTransaction.otp == decodePayBillText(151, charArrayOf('\u0000'), 1, 1, true).intern()) {
                         if (sendEvent) {
                             baseEventsChannel.send(BaseEvent.OTPGenerated)
                         }
                     } else {
-                        // payBulkBill starts its own coroutine, so this handler returns without
-                        // waiting for the bulk payment.
-                        payBulkBill("")
+                        // Runs in the coroutine of payBill, so this handler returns only after
+                        // the result of the bulk payment has been handled.
+                        showLoader()
+                        submitBulkPayment(payer, "")
                     }
                 } else {
                     // A failed response code surfaces the server's message, or an empty string
@@ -160,29 +181,36 @@
     }
 
     /**
-     * Looks the account up again rather than reusing the one from payBill, so changing
-     * selectedAccountPosition between the two calls sends this request from a different account
-     * than the first.
+     * Pays from the account of the accepted pay request, so changing selectedAccountPosition
+     * while the OTP is being entered does not move the payment to another account. The current
+     * selection is used only when no accepted request is pending.
      */
     fun payBulkBill(otp: String = ""): Job = vmScopeLaunch {
         showLoader()
-        val selectedAccount = UserSession.debitableAccountsIncludingCC[selectedAccountPosition.value]
-
+        val payer = acceptedPayer
+            ?: UserSession.debitableAccountsIncludingCC[selectedAccountPosition.value]
+        submitBulkPayment(payer, otp)
+    }
+
+    /**
+     * Sends the bulk pay request for payer and waits until its result has been handled. Callers
+     * show the loader first; the result handler hides it.
+     */
+    private suspend fun submitBulkPayment(payer: AccountInfo, otp: String) {
         // Only the first bill's access key is sent, and each call generates a new random UUID
         // string, so a repeated call never reuses that value.
         val payment = repoPay.payBulkBill(
-            selectedAccount.registeredAccountId,
+            payer.registeredAccountId,
             _model.bills[0].accessKey!!,
             "",
-            selectedAccount.ccy,
+            payer.ccy,
             UUID.randomUUID().toString(),
             otp
         )
 
-        // The account captured above, not a fresh lookup, supplies the payer details for the
-        // success summary.
-        handlePayBulkBillResult(payment, selectedAccount)
-
+        // The account named in the request, not a fresh lookup, supplies the payer details for
+        // the success summary.
+        handlePayBulkBillResult(payment, payer)
     }
 
     /**
@@ -194,6 +222,10 @@
                 hideLoader()
                 val lastTransaction = result.data as GenericModel
                 if (lastTransaction.response.isSuccessful()) {
+                    // The accepted request is settled, so the next payBulkBill call must not find
+                    // its account; cleared before the send below, which may suspend.
+                    acceptedPayer = null
+
                     val name = StringBuilder()
                     _model.bills.forEach { bill ->
                         name.append(bill.nick).append(decodePayBulkBillText(intArrayOf(), byteArrayOf(1, 0), true).intern())
